The product, province and category list getters each carry their own copy of the same guarded lookup into the first data entry's relationships. The three copies differ only in the relationship key and a variable name, so any adjustment to how a missing or malformed relationship is handled has to be made three times, and one missed copy would make the lists behave differently. Keep that lookup and its error handling in a single place shared by all three getters. Callers must notice nothing: same list contents, same order, and still an empty list when the relationship cannot be read.

The three list getters all begin the same way. Each fetches the data list, prepares an empty `List<Data>`, checks that the data list is neither null nor empty, and then tries to copy one relationship of the first entry into the prepared list. The catch takes `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` and does nothing, so a failed lookup leaves the list empty. Only the relationship constant and the local name vary: `inventoryData`, `provinceData` and `categoryData`.

The behaviour itself is fine; the trouble is that the rule for reading a relationship is written out three times. The line doing the work is dense, with two casts, a `get( 0 )`, a map lookup and an `addAll` in one expression, and a small divergence between copies would be easy to overlook. The explanation of why a null relationship is harmless also sits only on the product getter, although it applies equally to the other two.

I want one private method that takes the relationship key and returns the entries as a `List<Data>`. I call it `getRelationshipData`, and each getter asks it for its own key. What remains in each getter is then the part that really differs, namely turning the entries into its own result type. The signatures of the public methods stay as they are, including `getProductList` returning `List<ProductInterface>` and the other two returning `ArrayList`.

I considered going further and passing a converter as well, so that the loops would be shared too. That needs a callback type or a lambda, and I would first have to check which language level the project builds with. The loops are also where the getters legitimately differ, so folding them together would save little and make each one harder to read. Sharing the lookup alone takes away the real repetition.

I also considered replacing the catch with explicit `instanceof` and null checks while the code is in one place. That would be a different job. The present catch covers a null first entry, a first entry that is not `Data`, null relationships, a missing key and a value that is not a collection, all in one go. Rewriting it as conditions risks missing one of those, so I keep the same three exception types and the same expression, with the key as the only variable.

Take a response whose first entry has a `products` relationship holding two `Data` entries. Today `inventoryData` receives both through `addAll`, its size is 2, and the loop visits them in order. With the shared lookup, `relationshipData` receives the same two in the same order and is returned, so `inventoryData` again has size 2. Now take a first entry without a `provinces` relationship. Today `get` gives null, `addAll` throws `NullPointerException`, the catch absorbs it and `provinceData` stays at size 0. The shared method goes through exactly the same steps and returns an empty list, so `getProvinceList` still skips its loop.

Malformed input needs the same care. If a relationship holds a single `Data` object that is not a collection, the cast to `Collection<Data>` fails with `ClassCastException` and the result is empty, before and after. If it is a collection whose elements are of the wrong type, say strings, the unchecked cast lets `addAll` succeed, and the failure only appears when the for loop reads an element as `Data`, outside the try. That exception reaches the caller today, and it still does, because the loops stay in the getters and the shared method never looks at the elements.

The shared method keeps copying into a fresh `ArrayList` instead of handing back the relationship collection itself. Returning the collection directly would need a separate null path and would expose the response's own object to the getters. The size checks in front of the loops are strictly unnecessary, since looping over an empty list does nothing, but they are harmless, and dropping them would mean re-indenting loop bodies that otherwise have no reason to move. I leave them alone.

The comment on `getProductList` has to follow the code. It describes the null relationship and the catch that absorbs it, and that catch no longer lives there. I move the explanation to the shared method, worded for any relationship, and let the product getter say what it produces and when it is empty.

The one new risk is passing the wrong key to a getter, which would compile without complaint. A test should therefore use a first entry whose three relationships have different sizes, for instance two products, one province and three categories, and check each getter's count and order. Beyond that it should pin the empty result for a null data list, an empty data list, a first entry that is not `Data`, an absent relationship and a relationship that is not a collection, for all three getters.

@@ -65,22 +65,12 @@
     }
 
     /**
-     * A null or empty data list, a first entry that is not Data, or a missing products
-     * relationship all end in an empty list; a null relationship, for example, makes addAll throw
-     * NullPointerException, which the catch absorbs.
+     * Builds one product per entry of the products relationship; the list is empty when that
+     * relationship cannot be read.
      */
     public List<ProductInterface> getProductList(){
         final ArrayList<ProductInterface> productList = new ArrayList<>();
-        final List<Object> dataList = mJsonApiResponse.getDataList();
-        List<Data> inventoryData = new ArrayList<>(  );
-        if( dataList != null && dataList.size() > 0){
-            try{
-                inventoryData.addAll((Collection<Data>) ((Data) dataList.get( 0 )).getRelationships().get( RELATIONSHIP_PRODUCTS));
-
-            }catch ( IndexOutOfBoundsException | ClassCastException | NullPointerException e){
-                // missing or malformed relationship leaves the list empty
-            }
-        }
+        final List<Data> inventoryData = getRelationshipData( RELATIONSHIP_PRODUCTS );
 
         if ( inventoryData.size() > 0) {
             for (Data inventory : inventoryData) {
@@ -100,16 +90,7 @@
      */
     public ArrayList<Province> getProvinceList(){
         ArrayList<Province> provinceList = new ArrayList<>(  );
-        final List<Object> dataList = mJsonApiResponse.getDataList();
-        List<Data>  provinceData = new ArrayList<>(  );
-        if( dataList != null && dataList.size() > 0){
-            try{
-                provinceData.addAll((Collection<Data>) ((Data) dataList.get( 0 )).getRelationships().get( RELATIONSHIP_PROVINCES));
-
-            }catch ( IndexOutOfBoundsException | ClassCastException | NullPointerException e){
-                // missing or malformed relationship leaves the list empty
-            }
-        }
+        final List<Data> provinceData = getRelationshipData( RELATIONSHIP_PROVINCES );
 
         if ( provinceData.size() > 0) {
             for (Data province : provinceData) {
@@ -127,16 +108,7 @@
      */
     public ArrayList<Category> getCategoryList(){
         ArrayList<Category> categoryList = new ArrayList<>(  );
-        final List<Object> dataList = mJsonApiResponse.getDataList();
-        List<Data>  categoryData = new ArrayList<>(  );
-        if( dataList != null && dataList.size() > 0){
-            try{
-                categoryData.addAll((Collection<Data>) ((Data) dataList.get( 0 )).getRelationships().get( RELATIONSHIP_CATEGORIES));
-
-            }catch ( IndexOutOfBoundsException | ClassCastException | NullPointerException e){
-                // missing or malformed relationship leaves the list empty
-            }
-        }
+        final List<Data> categoryData = getRelationshipData( RELATIONSHIP_CATEGORIES );
 
         if ( categoryData.size() > 0) {
             for (Data category : categoryData) {
@@ -166,6 +138,27 @@
     }
 
     /**
+     * Copies the entries of one relationship of the first data entry. A null or empty data list, a
+     * first entry that is not Data, or a missing or malformed relationship all end in an empty
+     * list; a null relationship, for example, makes addAll throw NullPointerException, which the
+     * catch absorbs.
+     */
+    private List<Data> getRelationshipData(final String relationshipKey){
+        final List<Data> relationshipData = new ArrayList<>(  );
+        final List<Object> dataList = mJsonApiResponse.getDataList();
+        if( dataList != null && dataList.size() > 0){
+            try{
+                relationshipData.addAll((Collection<Data>) ((Data) dataList.get( 0 )).getRelationships().get( relationshipKey));
+
+            }catch ( IndexOutOfBoundsException | ClassCastException | NullPointerException e){
+                // missing or malformed relationship leaves the list empty
+            }
+        }
+
+        return relationshipData;
+    }
+
+    /**
      * Get title
      * */
     public String getTitle(){
